The kilometer, meter and centimeter labels in the area calculator are rebuilt by the same block of code in three places: once when a point is added and twice when one is deleted. The measurement of the last segment is also written out twice, and the path is redrawn by separate copies of the same source update. A change to a unit, a label or the drawing has to be repeated in each copy, and a missed one would put the display out of step with the path. Each rule should exist once, with no change in what the user sees or saves.

Adding a point and deleting a point are inverse operations on the same state: `pointList`, `totalLineDistance` and the three strings in `distanceInType`. The present code treats them as unrelated. Each writes out how to measure the last segment and how to turn the total into labels, and the delete path writes the label part twice. I want each of these rules to exist once.

The label block is the largest repetition. It calls `formatDistance` with the factors 1, 1000 and 100000, clears `distanceInType`, adds the km, m and cm strings at indexes 0, 1 and 2, and then calls `setDistanceToResult` and `showDistanceInType`. The same statements stand in the add path, in the delete branch for two or more points, and in the delete branch for a single point. Only the comment about the factors differs, because it stands in the add path alone.

The two delete branches really differ in two things. With at least two points, the branch subtracts the last segment from `totalLineDistance`. With one point, it sets the total to 0.0 and clears `tvAddress`. Everything else in them is identical, so a reader has to compare the two blocks line by line to find that out. Once the label work sits after the `if`, the branches contain only what differs.

So I put the label block into `refreshDistanceLabels`, which takes no arguments and reads `totalLineDistance`. I considered passing the total as a parameter, but `formatDistance` already reads the field, so a parameter would suggest a freedom that does not exist. The rule for callers is simple: change the total first, then refresh. I state that in its comment, and the comment about the factors moves there too, since that is now the only place where the factors are used.

The second repetition is the measurement. Both paths start a local at 0.0, check that `pointList` has at least two entries, and call `TurfMeasurement.distance` on the last two points in kilometers. `lastSegmentLength` does exactly this and returns 0.0 for a shorter list. The timing of the call matters: the add path calls it after the new point has been appended, and the delete path must call it before the last point is removed. The present order already satisfies both, and I keep it.

In the add path the guard is currently `pointListSize >= 2 && lastPointLength > 0.0`. The first half becomes redundant, because the length can only be above 0.0 when there are two points to measure. The new guard is therefore just `lastPointLength > 0.0`. A first tap gives 0.0 and skips the block, as it does now, and so does a second tap on the same spot.

The third repetition is the drawing. `redrawLineAfterDelete` fetches the source from the style and, if it exists, sets a `LineString` built from `pointList`. `updateLineSourceOnStyle` is documented as doing the same job, including skipping a style without the source. The add path builds the same feature a third time and sends it straight to `geoJsonSource`. I keep `updateLineSourceOnStyle`, because its name is not tied to one trigger, and send both the add and the delete path through it.

The cost is one more lookup of the source by its id on each tap that draws a segment, since the add path already holds `geoJsonSource`. I could have passed the source around instead, but then the null check would have to live in every caller or the function would need two forms. One lookup for one tap is a fair price for a single drawing rule.

Take an example with three points whose segments measure 0.25 km and 0.5 km. Under the present lines the third tap raises the total from 0.25 to 0.75 and formats the values 0.75, 750.0 and 75000.0 for the three labels. Under the new lines `lastSegmentLength` returns 0.5, the total becomes the same 0.75, and `refreshDistanceLabels` formats the same three values. The line is then drawn from the same `pointList`.

Now delete from that state. The present code measures 0.5 again, subtracts it, and builds the labels from 0.25, 250.0 and 25000.0. The new code does the same subtraction in the first branch and reaches the same labels through the shared call. If the user goes on until one point is left and deletes that too, the `else` branch sets the total to 0.0 and clears the address, and the labels are built from zero in both versions.

It is tempting to drop the `else` branch as well, since `lastSegmentLength` returns 0.0 for one point and the subtraction would be harmless. I keep it for two reasons. It clears `tvAddress`, and it sets the total to exactly 0.0, which discards any rounding residue left by repeated adding and subtracting of doubles. Subtracting zero would keep that residue.

One order does change. In the single-point case the address is now cleared before the labels are refreshed, where today it is cleared after them. Both happen inside the same call, and the label code shown here does not read `tvAddress`, so I expect no visible effect. The labels are still refreshed before the marker and the point are removed from their lists, which is safe because they depend only on the total.

Nothing outside the class should be affected. The helpers are private, as is the removed `redrawLineAfterDelete`, and the screen is opened from elsewhere through an ordinary `Intent`. The label strings keep their suffixes and their indexes, which matters because the save path probably reads them by position.

A test should pin down the sequence rather than the helpers. It would add three points, check the three labels and the drawn coordinates, then delete one by one and check that each step returns to the earlier labels and ends at zero with an empty address. Two more cases are worth having: a repeated tap on the same spot, which must leave the total alone, and the deletion of that repeated point, which must subtract nothing. Since this logic sits in an activity with a live map, such a test probably needs an instrumented run or a manual pass.

@@ -246,21 +246,6 @@
         dialog.dismiss()
     }
 
-    /**
-     * Rebuilds the line from pointList, which deleteSelectedLastMarker has already shortened; when
-     * the source is missing nothing is redrawn.
-     */
-    private fun redrawLineAfterDelete(style: Style) {
-        val source = style.getSourceAs<GeoJsonSource>(mSourceID)
-        if (source != null) {
-            source.setGeoJson(
-                Feature.fromGeometry(
-                    LineString.fromLngLats(pointList)
-                )
-            )
-        }
-    }
-
     private fun onDeleteClick(view: View) {
         deleteSelectedLastMarker()
     }
@@ -296,7 +281,7 @@
 
     /**
      * Writes the whole pointList into the source of the given style; a style without the source is
-     * skipped.
+     * skipped. Taps, deletes and style switches all redraw the line through here.
      */
     private fun updateLineSourceOnStyle(style: Style) {
         val source = style.getSourceAs<GeoJsonSource>(mSourceID)
@@ -380,38 +365,13 @@
                 )
             ) // Add to list
 
-            // Distance of the last segment in kilometers
-            val pointListSize = pointList.size
-            var lastPointLength = 0.0
-            if (pointList.size >= 2) {
-                lastPointLength = TurfMeasurement.distance(
-                    pointList[pointListSize - 2],
-                    pointList[pointListSize-1],
-                    TurfConstants.UNIT_KILOMETERS
-                )
-            }
+            val lastPointLength = lastSegmentLength()
 
             // A zero-length segment skips the total, the labels and the redraw.
-            if (pointListSize >= 2 && lastPointLength > 0.0) {
+            if (lastPointLength > 0.0) {
                 totalLineDistance += lastPointLength
-                // The factors turn the kilometer total into meters with 1000 and into centimeters
-                // with 100000.
-                val KM = formatDistance(1)
-                val M = formatDistance(1000)
-                val CM = formatDistance(100000)
-                distanceInType.clear()
-                distanceInType.add(0, "$KM km")
-                distanceInType.add(1, "$M m")
-                distanceInType.add(2, "$CM cm")
-
-
-                setDistanceToResult(KM, M, CM)
-                showDistanceInType()
-                geoJsonSource.setGeoJson(
-                    Feature.fromGeometry(
-                        LineString.fromLngLats((pointList))
-                    )
-                ) // Draw the line
+                refreshDistanceLabels()
+                updateLineSourceOnStyle(style) // Draw the line
             }
         }
     }
@@ -423,6 +383,21 @@
     private fun formatDistance(factor: Int): String {
         val value = totalLineDistance * factor
         return getString(R.string.line_distance_textview).format(value)
+    }
+
+    /**
+     * Kilometers between the last two entries of pointList, or 0.0 while it holds fewer than two.
+     * Delete has to read it before the last point is removed.
+     */
+    private fun lastSegmentLength(): Double {
+        if (pointList.size < 2) {
+            return 0.0
+        }
+        return TurfMeasurement.distance(
+            pointList[pointList.size - 2],
+            pointList[pointList.size - 1],
+            TurfConstants.UNIT_KILOMETERS
+        )
     }
 
     /**
@@ -502,6 +477,25 @@
         val cmName = distanceInType[2]
         val distanceEntity = DistanceEntity(areaName, kmName, mName, cmName)
         areaCalculatorVM.insertDistance(distanceEntity)
+    }
+
+    /**
+     * Rebuilds the three labels in distanceInType from totalLineDistance, then updates tvDistance
+     * and the spinner; call it after every change to the total.
+     */
+    private fun refreshDistanceLabels() {
+        // The factors turn the kilometer total into meters with 1000 and into centimeters
+        // with 100000.
+        val KM = formatDistance(1)
+        val M = formatDistance(1000)
+        val CM = formatDistance(100000)
+        distanceInType.clear()
+        distanceInType.add(0, "$KM km")
+        distanceInType.add(1, "$M m")
+        distanceInType.add(2, "$CM cm")
+
+        setDistanceToResult(KM, M, CM)
+        showDistanceInType()
     }
 
     // To edit the text add in text view to the distance type selected by the user from the spinner
@@ -638,44 +632,13 @@
     @SuppressLint("LogNotTimber")
     private fun deleteSelectedLastMarker() {
         if (markerList.size >= 1) {
-            val pointListSize: Int = pointList.size
-            var lastPointLength = 0.0
             if (pointList.size >= 2) {
-                lastPointLength = TurfMeasurement.distance(
-                    pointList[pointListSize - 2],
-                    pointList[pointListSize-1],
-                    TurfConstants.UNIT_KILOMETERS
-                )
-            }
-
-            if (pointListSize >= 2) {
-                totalLineDistance -= lastPointLength
-                val KM = formatDistance(1)
-                val M = formatDistance(1000)
-                val CM = formatDistance(100000)
-                distanceInType.clear()
-                distanceInType.add(0, "$KM km")
-                distanceInType.add(1, "$M m")
-                distanceInType.add(2, "$CM cm")
-
-
-                setDistanceToResult(KM, M, CM)
-                showDistanceInType()
+                totalLineDistance -= lastSegmentLength()
             } else {
                 totalLineDistance = 0.0
-                val KM = formatDistance(1)
-                val M = formatDistance(1000)
-                val CM = formatDistance(100000)
-                distanceInType.clear()
-                distanceInType.add(0, "$KM km")
-                distanceInType.add(1, "$M m")
-                distanceInType.add(2, "$CM cm")
-
-
-                setDistanceToResult(KM, M, CM)
-                showDistanceInType()
                 binding.tvAddress.text=""
             }
+            refreshDistanceLabels()
 
             // Marker and point are removed from the ends of both lists so the lists stay paired.
             myMarker = markerList[markerList.size - 1]
@@ -683,7 +646,7 @@
             markerList.removeLast()
             pointList.removeLast()
             mMap?.getStyle { style: Style ->
-                redrawLineAfterDelete(
+                updateLineSourceOnStyle(
                     style
                 )
             }
